Grouping pre-orders by day keeps `days` and `ordersByDay` in step by hand. Every order searches the day list twice, once to check it and once to find its index, and a future change could easily let the two lists drift apart. The grouping should be simpler and keep the two lists aligned by construction. The list must look exactly as it does today: same days, same order, same orders in each day.

Today `showOrders` clears both lists and then, for each parsed order, works out the day from the due date. It calls `days.contains(day)` and, if the day is new, appends to both `days` and `ordersByDay`. It then calls `days.indexOf(day)` to find the group it has just made or found. Every order pays for two linear scans over the day list. The pairing between the two lists also holds only because both appends sit next to each other inside the same `if`. The field comment calls them parallel lists, and that invariant is enforced by nothing but care.

I want the grouping to be one lookup into a `LinkedHashMap<String, List<String[]>>` keyed by day. After the loop, `days` and `ordersByDay` are filled from its `keySet()` and `values()`. A `LinkedHashMap` iterates in insertion order, so days still come out in the order they first appear in the answer, not sorted. Both lists are taken from the same map in one step, so index i always names the same day in each.

I considered dropping the two fields for a map altogether. The adapter hands `ordersByDay` to `GroupedListAdapter`, which works on a list of lists, and `getGroup` and `getGroupView` index `days` by position. Keeping the fields and only changing how they are filled leaves the adapter and the click listener untouched. I also move the day rule into a small static `dayOf` next to `showOrders`, so the first-ten-characters rule has a name and a comment of its own. I avoid `computeIfAbsent` and use plain `get` and `put`, which works on any Android level the app may target.

On edge cases, keys compare with `String.equals`, just as `contains` and `indexOf` do, so two due dates with the same first ten characters still share a group. A due date shorter than ten characters is still used whole. An empty answer leaves both lists empty, so the no-orders text shows as before. A null due date would fail on `length()` both before and after the change. The two new `java.util` imports are the only other change needed. A test should pin down that an answer with due dates "2024-05-03 08:00", "2024-05-02 10:00" and "2024-05-03 12:00" gives days ["2024-05-03", "2024-05-02"], with two orders in the first group, kept in answer order, and one in the second.

That example gives exactly that grouping under the present code. The new code gives the same, because "2024-05-03" goes into the map first and its second order is added to the existing list. An order with due date "" makes a group named "" in both versions.

@@ -22,7 +22,9 @@
 import fi.dallatra.helsinki.limo.driver.util.ApeFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -82,20 +84,32 @@
 		AppGlobals.Comm.get("apecomm0").setPreOrdersHandler(null);
 	}
 
+	/**
+	 * The day is the first ten characters of the due date, which is the date part of an SQL
+	 * date-time; a shorter due date is used whole.
+	 */
+	private static String dayOf(String dueDate) {
+		return dueDate.length() >= 10 ? dueDate.substring(0, 10) : dueDate;
+	}
+
 	private void showOrders(String carQue) {
 		days.clear();
 		ordersByDay.clear();
+		// Days keep the order in which they first appear in the answer, not sorted order; the
+		// map's insertion order gives that.
+		Map<String, List<String[]>> byDay = new LinkedHashMap<String, List<String[]>>();
 		for (String[] order : OpenOrdersActivity.parseOrders(carQue)) {
-			// The day is the first ten characters of the due date, which is the date part of an
-			// SQL date-time; a shorter due date is used whole. Days keep the order in which they
-			// first appear in the answer, not sorted order.
-			String day = order[2].length() >= 10 ? order[2].substring(0, 10) : order[2];
-			if (!days.contains(day)) {
-				days.add(day);
-				ordersByDay.add(new ArrayList<String[]>());
+			String day = dayOf(order[2]);
+			List<String[]> dayOrders = byDay.get(day);
+			if (dayOrders == null) {
+				dayOrders = new ArrayList<String[]>();
+				byDay.put(day, dayOrders);
 			}
-			ordersByDay.get(days.indexOf(day)).add(order);
+			dayOrders.add(order);
 		}
+		// Both lists are filled from the one map, so index i names the same day in each.
+		days.addAll(byDay.keySet());
+		ordersByDay.addAll(byDay.values());
 		binding.preordersWaitText.setVisibility(View.GONE);
 		binding.preordersNoordersText.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
 		binding.preordersListview.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
